When both items are present, the placer centres them across the width. When only one is present, it always goes to x 0. A caller whose second item comes and goes therefore sees the remaining one jump sideways to the left edge, and has no way to prevent it.

Let the caller choose, when creating the placer, that an item on its own is centred across the width too, whichever of the two it is. Callers that don't ask for this must get the same positions as today, and vertical placement and the two-item layout must not change.

The placer has two horizontal rules. With both items present, the start item's x is half of the width minus its own width, and the end item's x is worked out the same way from its own width. With only one item, both single-item branches pass a literal 0 as x and centre the item only vertically. The header comment describes exactly that split, so the left edge is deliberate, but it is also the only behaviour on offer.

The cause of the awkwardness is simply that literal. Neither single-item branch uses the layout width, although the placer already holds it. Suppose the layout is 200 wide and 100 high, and the start item is 60 wide and 30 tall. While the end item is there, the start item's x is (200 - 60) / 2, which is 70. Once the end item is gone, the same start item goes to x 0, y 35. The y is centred, but the x moves by 70 for a reason that has nothing to do with the item itself.

I don't want to change the rule for everyone. Placement at x 0 is documented, and some layouts probably rely on it, for instance where the measured width is wider than the item and the content is meant to sit at the left edge. So this has to be a choice with today's result as the default. A boolean is enough, because there are only two behaviours to pick from: the present one, and the one the two-item case already uses. A set of alignments including the far edge would be more general, but nothing in this class points to a need for it.

The choice belongs in the constructor, next to the width and the offsets, because everything else the placer needs is fixed there and held in final fields. I keep the existing seven-argument constructor with its signature intact and let it delegate to a longer one with false. Code that builds the placer today then compiles as it is and gets x 0 as before. The longer constructor takes the flag last and does the actual assignments. The flag becomes a public final field called centerLoneItem, in line with the other fields, which are all public and final.

An alternative would be for a caller to make the layout exactly as wide as the lone item, so that x 0 and centred coincide. That pushes a placement decision into measurement and gives no help when the width is imposed from outside. Another would be to shift the item after placement, which leaves the caller repeating arithmetic that this class already has. Neither is better than letting the placer decide.

For the arithmetic I want one formula rather than four copies. A small private centeredX takes an item and returns half of the leftover width. The two-item branch uses it for both items, and a second helper, loneItemX, returns 0 when the flag is off and centeredX otherwise. Sharing it matters here beyond tidiness: the point of the option is that an item of unchanged width in a layout of unchanged width has the same x alone as in company, and that should not depend on two expressions staying in step.

With the flag on, the example above gives x 70, y 35 for the lone start item, matching its x in the pair. With the flag off, or through the shorter constructor, it still gives x 0, y 35. A lone end item has to follow the same rule, so both single-item branches call loneItemX. If only the start branch did so, the option would work or fail depending on which item happened to be missing.

Odd leftovers and oversized items deserve a thought. With a width of 101 and an item 30 wide, the leftover 71 halves to 35, exactly as integer division already rounds it for two items. With a width of 50 and an item 60 wide, x becomes -5, so the item overhangs on both sides. The two-item branch already gives that same value, and clamping only the lone case would bring the jump back, so I leave it alone and say in the helper's comment that x can be negative.

Vertical placement stays out of this. In the pair, y depends on the offsets and spacing, while a lone item is centred by height, so an item still moves up or down when its companion disappears. That is a separate rule, and changing it would go beyond a horizontal option. The offsets are likewise untouched: they still have to be non-null when both items are given, and the new constructor's comment repeats that. The header comment needs rewording, since x 0 is no longer the only outcome for one item.

A test should pin the lone start item and the lone end item with the flag on and off, using a width clearly larger than the item, and check that the shorter constructor matches the flag being off. It should also place a pair with the flag both ways and expect identical coordinates, plus one oversized item for the negative x. Whichever layout wants the centred behaviour still has to pass true where it creates the placer; that is work for its own code.

@@ -1,11 +1,17 @@
 /*
  * Placement callback for a layout with up to two items. When both are present, both are centred
  * horizontally near the bottom, with the end item above the start item. When only one is present,
- * it goes at x 0, centred vertically. With neither, nothing is placed.
+ * it is centred vertically, and its x is 0 unless the caller asks for a lone item to be centred
+ * horizontally as well. With neither, nothing is placed.
  */
 package unnamed;
 
 public final class DualItemPlacer implements Function1 {
+    /**
+     * When true, an item placed on its own is centred across the width. When false, it goes at x 0.
+     * It has no effect when both items are present, since those are always centred horizontally.
+     */
+    public final boolean centerLoneItem;
     public final MeasureScope density;
     public final Integer endOffset;
     public final Placeable endItem;
@@ -16,9 +22,20 @@
 
     /**
      * Both offsets must be non-null whenever both items are given, because they are unboxed
-     * without a check.
+     * without a check. An item placed on its own goes at x 0.
      */
     public DualItemPlacer(Placeable placeable, Placeable placeable2, MeasureScope density, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, density, i, i2, num, num2, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but also lets the caller choose where an item
+     * placed on its own goes horizontally. Both offsets must again be non-null whenever both items
+     * are given.
+     *
+     * @param centerLoneItem true to centre a lone item across the width, false to keep it at x 0
+     */
+    public DualItemPlacer(Placeable placeable, Placeable placeable2, MeasureScope density, int i, int i2, Integer num, Integer num2, boolean centerLoneItem) {
         this.startItem = placeable;
         this.endItem = placeable2;
         this.density = density;
@@ -26,6 +43,26 @@
         this.height = i2;
         this.startOffset = num;
         this.endOffset = num2;
+        this.centerLoneItem = centerLoneItem;
+    }
+
+    /**
+     * Returns the x that centres an item across the width. It can be negative when the item is
+     * wider than the layout.
+     */
+    private int centeredX(Placeable placeable) {
+        return (this.width - placeable.width) / 2;
+    }
+
+    /**
+     * Returns the x for an item that is placed without the other one. With centerLoneItem set, this
+     * is the same x that the item would get next to the other one.
+     */
+    private int loneItemX(Placeable placeable) {
+        if (!this.centerLoneItem) {
+            return 0;
+        }
+        return centeredX(placeable);
     }
 
     @Override
@@ -58,13 +95,13 @@
             // startOffset.
             int i = density.roundToPx(f) + density.roundToPx(Dimensions.SPACING);
             int i2 = placeable2.height + density.sizeToPx(SpacingDefaults.ITEM_SPACING) - startOffsetValue;
-            int i3 = (this.width - placeable.width) / 2;
+            int i3 = centeredX(placeable);
 
             int i4 = this.height;
             // Example: height 200, endOffset 10, i 24, end item height 40, spacing 8 px,
             // startOffset 4. The start item's y is 166, i2 is 44, and the end item's y is 122.
             LayoutScope2.place(layoutScope2Receiver, placeable, i3, i4 - endOffsetValue - i);
-            LayoutScope2.place(layoutScope2Receiver, placeable2, (this.width - placeable2.width) / 2, i4 - endOffsetValue - i - i2);
+            LayoutScope2.place(layoutScope2Receiver, placeable2, centeredX(placeable2), i4 - endOffsetValue - i - i2);
 
             return Unit.INSTANCE;
         }
@@ -72,14 +109,15 @@
         if (placeable != null) {
             float f2 = SpacingDefaults.EDGE_OFFSET;
             // A single item is centred vertically: with height 100 and an item 30 tall, y is 35.
-            LayoutScope2.place(layoutScope2Receiver, placeable, 0, (this.height - placeable.height) / 2);
+            // Its x is 0, or with centerLoneItem set, width 200 and an item 60 wide, x is 70.
+            LayoutScope2.place(layoutScope2Receiver, placeable, loneItemX(placeable), (this.height - placeable.height) / 2);
 
             return Unit.INSTANCE;
         }
 
         if (placeable2 != null) {
             float f3 = SpacingDefaults.EDGE_OFFSET;
-            LayoutScope2.place(layoutScope2Receiver, placeable2, 0, (this.height - placeable2.height) / 2);
+            LayoutScope2.place(layoutScope2Receiver, placeable2, loneItemX(placeable2), (this.height - placeable2.height) / 2);
 
             return Unit.INSTANCE;
         }
